When a screen is set up outside the REPL, each component is created in the order it was declared, and its container is looked up at that moment. A component declared before its container gets no real container. Its construction then fails with a low-level error that crashes screen setup and shows the user no alert. Today this only works because HorizontalArrangement1 happens to be declared before Button1. Component creation should not depend on that order. If a container truly never exists, setup should report it through the normal runtime error alert and name the component and the container.

Today the first creation pass in $define walks the reversed components$Mnto$Mncreate list, which is in declaration order. For each descriptor it looks up the container symbol with lookupInFormEnvironment and hands the result to Invoke.make together with the type name. The one-argument lookupInFormEnvironment defaults to FALSE. So a container that has not been created yet is passed to the component constructor as Boolean.FALSE. The comment in run admits this: "the arrangement must be declared first … which would yield FALSE for a container not yet created". The correctness of the screen rests on an ordering rule that only a comment enforces.

The failure is also the wrong kind. Invoke.make with a Button type name and a Boolean argument probably finds no matching constructor and throws a plain Kawa or reflection exception, not a YailRuntimeError. The inner try in $define only catches YailRuntimeError and hands it to processException. Anything else falls through to the outer catch and is rethrown, so setup dies without the "End Application" alert the user would otherwise see. Components created before the failure are left half-wired, with no init thunks run and no callInitialize.

I want the deferred path to work out the creation order itself. The descriptors already hold everything needed, with car the container and caddr the name. The form environment already tells me whether a symbol is bound. A component is ready once its container symbol is bound, and that covers the screen, since the screen is bound under its own name before this pass. I keep declaration order as the first preference and run rounds. In each round I create every pending component whose container is bound and set the rest aside. Then I retry the set-aside ones, in their original relative order, until none are left.

A topological sort over the descriptors is another option the structure suggests, but it is more machinery than this needs. The screens are small, and the round-based retry keeps the existing loop body nearly intact. It also gives exactly today's behaviour when declarations are already in order, because everything is created in a single round. The check uses isBoundInFormEnvironment rather than comparing the lookup result with FALSE. A bound value that happened to be FALSE would otherwise look like a missing container.

There has to be an end to the rounds. If a full round creates nothing, whatever is still pending points at a container that will never appear. That can be a misspelt or undeclared container, a component naming itself, or two components naming each other. At that point I throw a YailRuntimeError. The message uses Format.formatToString in the same way addToFormEnvironment already formats its log line, and names the first stuck component and its container. The error type is "Runtime Error", matching the title processException already uses for other throwables. Because it is a YailRuntimeError, the existing inner catch turns it into the standard alert instead of an unalerted crash.

The second and third passes also need attention. Init thunks and callInitialize currently follow component$Mndescriptors, which is declaration order. If a component had to be deferred, running its init thunk in declaration order is harmless, because every component exists by then. Still, it is more natural for containers to be initialized before their children. So I collect the descriptors in the order they were actually created and rebind component$Mndescriptors to that list before the later passes. Both later passes then follow creation order without their loop heads changing. For correctly ordered declarations the creation order equals declaration order, so nothing observable changes there. I update the two pass comments to say which order they follow.

The REPL branch is a separate case. In REPL mode run calls addComponentWithinRepl immediately for each component, with its container symbol. That path probably resolves the container on the spot, so declaration order still matters there, and I cannot fix it from this loop. I rewrite the comment in run to say that the ordering rule still holds for the REPL path and no longer for the deferred one, rather than deleting it.

A concrete case makes this clearer. Suppose Button1 were declared before HorizontalArrangement1. The reversed list would read WebViewer1 (container BOOTS), Button1 (container HorizontalArrangement1), HorizontalArrangement1 (container BOOTS). Today WebViewer1 is created, then Invoke.make is applied to the Button type and FALSE, and the exception escapes $define. With the retry, round one creates WebViewer1, sets Button1 aside and creates HorizontalArrangement1. Round two finds HorizontalArrangement1 bound and creates Button1 inside it. Init thunks and callInitialize then run for WebViewer1, HorizontalArrangement1, Button1.

Now take the current declarations: WebViewer1, HorizontalArrangement1, Button1. Round one creates all three, the deferred list stays empty, and the loop ends after a single round. Fields, form-environment bindings, init thunk order and callInitialize order are exactly what they are now.

A bad container shows the error path. If Button1 named a container Foo that nothing declares, round one creates the other two and defers Button1. Round two creates nothing, so a YailRuntimeError is thrown with a message along the lines of "Cannot create Button1: container Foo is never created". The catch passes it to processException. The components created so far stay bound, and init thunks and callInitialize do not run. That matches the partial state today's failure leaves, except that the user now gets the alert.

The code stays in the file's own idiom. It uses LList.Empty sentinels, consing onto the front with lists.cons, lists.reverse to restore order, and positional access with lists.car, lists.cadr and lists.caddr. Casts to Symbol are made on the same values the old code already cast, so a non-symbol container still fails with ClassCastException as before. YailRuntimeError is already imported, and Format is already used, so no new imports are needed.

A test should pin down three things. First, descriptors queued with a child before its container still produce both components, with the child's container being the arrangement object rather than FALSE. Second, the current declaration order yields the same creation, init-thunk and callInitialize order as now. Third, an undeclared container surfaces as a YailRuntimeError through processException instead of escaping $define.

@@ -276,9 +276,10 @@
     } 
     this.Button1 = null;
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      // Button1's container is HorizontalArrangement1, so the arrangement must be declared first:
-      // $define creates components in declaration order and looks up each container in the form
-      // environment, which would yield FALSE for a container not yet created.
+      // Button1's container is HorizontalArrangement1. The REPL path adds each component at once,
+      // so there the arrangement must still be declared first. The deferred path does not rely on
+      // that: $define holds back a component whose container is not yet bound in the form
+      // environment and creates it once the container exists.
       Values.writeValues(runtime.addComponentWithinRepl(HORIZONTAL_ARRANGEMENT1, BUTTON_CLASS_NAME, BUTTON1, button1TextReplThunk), $result);
     } else {
       addToComponents(HORIZONTAL_ARRANGEMENT1, BUTTON_TYPE_NAME, BUTTON1, button1TextThunk);
@@ -500,26 +501,51 @@
           misc.force(((Pair)thunks).getCar());
         } 
         // First pass: each component is constructed from its type name with its container object,
-        // stored in the same-named field and bound in the form environment, in declaration order.
+        // stored in the same-named field and bound in the form environment. Declaration order is
+        // kept where possible, but a component whose container is not bound yet is held back and
+        // retried in a later round, so a container declared after its children is still created
+        // first. A round that creates nothing means a container never appears, which is reported
+        // as a YailRuntimeError.
         LList component$Mndescriptors = lists.reverse(this.components$Mnto$Mncreate);
-        for (Object descriptors = component$Mndescriptors; descriptors != LList.Empty; descriptors = ((Pair)descriptors).getCdr()) {
-          Object component$Mninfo = ((Pair)descriptors).getCar();
-          Object component$Mnname = lists.caddr.apply1(component$Mninfo);
-          Object component$Mntype = lists.cadr.apply1(component$Mninfo);
-          Object container$Mnname = lists.car.apply1(component$Mninfo);
-          Object component$Mncontainer = lookupInFormEnvironment((Symbol)container$Mnname);
-          Object component$Mnobject = Invoke.make.apply2(component$Mntype, component$Mncontainer);
-          SlotSet.set$Mnfield$Ex.apply3(this, component$Mnname, component$Mnobject);
-          addToFormEnvironment((Symbol)component$Mnname, component$Mnobject);
+        LList created$Mndescriptors = LList.Empty;
+        LList pending$Mndescriptors = component$Mndescriptors;
+        while (pending$Mndescriptors != LList.Empty) {
+          LList deferred$Mndescriptors = LList.Empty;
+          boolean progress = false;
+          for (Object descriptors = pending$Mndescriptors; descriptors != LList.Empty; descriptors = ((Pair)descriptors).getCdr()) {
+            Object component$Mninfo = ((Pair)descriptors).getCar();
+            Object container$Mnname = lists.car.apply1(component$Mninfo);
+            if (!isBoundInFormEnvironment((Symbol)container$Mnname)) {
+              deferred$Mndescriptors = lists.cons(component$Mninfo, deferred$Mndescriptors);
+              continue;
+            } 
+            Object component$Mnname = lists.caddr.apply1(component$Mninfo);
+            Object component$Mntype = lists.cadr.apply1(component$Mninfo);
+            Object component$Mncontainer = lookupInFormEnvironment((Symbol)container$Mnname);
+            Object component$Mnobject = Invoke.make.apply2(component$Mntype, component$Mncontainer);
+            SlotSet.set$Mnfield$Ex.apply3(this, component$Mnname, component$Mnobject);
+            addToFormEnvironment((Symbol)component$Mnname, component$Mnobject);
+            created$Mndescriptors = lists.cons(component$Mninfo, created$Mndescriptors);
+            progress = true;
+          } 
+          pending$Mndescriptors = lists.reverse(deferred$Mndescriptors);
+          if (!progress) {
+            Object stuck$Mninfo = ((Pair)pending$Mndescriptors).getCar();
+            throw new YailRuntimeError(Format.formatToString(0, "Cannot create ~A: container ~A is never created", lists.caddr.apply1(stuck$Mninfo), lists.car.apply1(stuck$Mninfo)), "Runtime Error");
+          } 
         } 
-        // Second pass: init thunks run only once every component exists.
+        // The later passes follow the order in which components were actually created, so a
+        // container is always handled before the components placed in it.
+        component$Mndescriptors = lists.reverse(created$Mndescriptors);
+        // Second pass: init thunks run in creation order, only once every component exists.
         for (Object descriptors = component$Mndescriptors; descriptors != LList.Empty; descriptors = ((Pair)descriptors).getCdr()) {
           Object component$Mninfo = ((Pair)descriptors).getCar();
           Object init$Mnthunk = lists.cadddr.apply1(component$Mninfo);
           if (init$Mnthunk != Boolean.FALSE)
             Scheme.applyToArgs.apply1(init$Mnthunk); 
         } 
-        // Third pass: each component is read back from its field and handed to callInitialize.
+        // Third pass: each component is read back from its field and handed to callInitialize, in
+        // creation order.
         for (Object descriptors = component$Mndescriptors; descriptors != LList.Empty; descriptors = ((Pair)descriptors).getCdr()) {
           Object component$Mninfo = ((Pair)descriptors).getCar();
           Object component$Mnname = lists.caddr.apply1(component$Mninfo);
@@ -527,6 +553,8 @@
           callInitialize(component$Mnobject);
         } 
       } catch (YailRuntimeError $ex) {
+        // This also covers a component whose container is never created; components made before
+        // that point stay bound, but no init thunk or callInitialize runs.
         processException($ex);
       } 
     } catch (Throwable throwable) {
